When the account tab opens for a logged-in user, the name and avatar stay at the layout's defaults until the member request returns, and stay there for good if the request fails on the network. The tab should show the last known name and avatar right away.

When the user is logged in, onLogin does nothing but call getMemberInfo. The view is only filled in setMemberInfo, after a 200 reply. Until then the name and avatar views hold whatever the layout gives them. onErrorResponse only sets LoginUtil.memberBean to null and leaves the view alone. So after a network error the tab keeps the default look indefinitely, even though the user is logged in.

getMemberInfo already caches the member name and avatar in AppPreference. setMemberInfo reads the name back with AppPreference.getUsername() and fills the avatar through ImageLoaderUtil.getInstance().setAvatar. I will move those two view updates into a small private showMemberInfo method. setMemberInfo keeps calling it, and onLogin calls it before the fetch when the cached name is non-null and non-empty.

Reusing the same two lines means the cached display and the fresh display cannot drift apart. I could keep a separate flag or read LoginUtil.memberBean instead. But the bean is null at exactly this point, so only the preferences have anything to show. The onLogin comment about not relying on cached preferences becomes false and has to be rewritten. The data is still refetched on every login event, but the cache now fills the view in the meantime.

On the failure paths, the non-200 branch and the catch branch both call onLogout, which resets the text to "点击登录" and the default image. So a rejected token never leaves a stale cached name on screen. If nothing is cached, the empty-name check skips the early display and behaviour stays as it is today. mineBinding is set in onActivityCreated before onLogin is first called, so the binding exists when showMemberInfo runs.

As an example, take a cached username "member01" and a network error on opening the tab. Today the name view keeps the layout default. With the change it shows "member01" at once and keeps it after the error. With a 200 reply carrying a new name, the preference is overwritten and setMemberInfo shows the new name, just as before. A test should check that the name view shows the cached name before any reply, and that a non-200 reply still leaves "点击登录".

@@ -186,7 +186,13 @@
 
     @Override
     public void onLogin() {
-        // Each login event refetches member data instead of relying on the cached preferences.
+        // The name and avatar cached by the last successful fetch are shown right away so the tab
+        // does not keep its defaults while the request runs; each login event still refetches
+        // member data, and the reply replaces or resets what is shown.
+        String cachedName = AppPreference.getUsername();
+        if (cachedName != null && cachedName.length() > 0) {
+            showMemberInfo();
+        }
         getMemberInfo();
     }
 
@@ -265,13 +271,20 @@
         mPushAgent.setAlias(LoginUtil.memberBean.data.member_id + "", "member_id");
         mPushAgent.setAlias(LoginUtil.memberBean.data.member_mobile, "member_mobile");
         mPushAgent.setAlias(LoginUtil.memberBean.data.is_store + "", "is_store");
-        // The name is read back from the preference just written in getMemberInfo; ImageLoaderUtil
-        // receives only the image view to fill the avatar.
+        // The name is read back from the preference just written in getMemberInfo.
+        showMemberInfo();
+
+        // Signs the analytics profile in under the member's mobile number.
+        MobclickAgent.onProfileSignIn(LoginUtil.memberBean.data.member_mobile);
+    }
+
+    /**
+     * Fills the name and avatar from the cached preferences; ImageLoaderUtil receives only the
+     * image view to fill the avatar.
+     */
+    private void showMemberInfo() {
         mineBinding.memberNameTv.setText(AppPreference.getUsername());
         ImageLoaderUtil.getInstance().setAvatar(mineBinding.avatarImg);
-
-        // Signs the analytics profile in under the member's mobile number.
-        MobclickAgent.onProfileSignIn(LoginUtil.memberBean.data.member_mobile);
     }
 
 }
